The nickname screen sends whatever is in the field every time the button is tapped. Tapping it with the name unchanged still asks the server to store the same name. Tapping twice while a request is running sends the name twice. During the pause after a successful save, before the screen closes, the user can send it yet again.

The save button should only be usable when there is a different name to send and no request is pending. It should become usable again whenever a save fails, so the user can retry.

Today the screen fills the text field from the stored user record and wires `btnNext` to a lambda. That lambda trims the text, shows the hint toast if the result is empty, hides the keyboard and calls `checkClick`. `checkClick` puts the trimmed name into a `ContentValues`, starts `loadingAnimationView` and posts to the server with `checkCall` as the named callback. Nothing on the screen tracks what the name was when the screen opened, and nothing records that a request is already running. The button is never disabled.

Three cases follow from that. Suppose the stored name is "Anna" and the user taps the button without touching the field. The trimmed text is "Anna", it is not empty, and a request with Name=Anna goes out to accounts/update_name. Typing a trailing space gives the same result, because the text is trimmed before sending. Tapping twice quickly on "Bob" starts the animation twice and posts twice, so two replies arrive and each one runs the 200 branch. On a successful reply, `checkCall` shows the success toast and schedules `closeFragment` 1500 ms later. For that whole window the button is still live, so another tap sends the name again and schedules a second close.

The fix is to give the screen two pieces of state. The first is the name it opened with, trimmed the same way the outgoing name is trimmed, so that "Anna" and "Anna " compare equal. The second is a flag that is true from the moment a request is sent until a reply says it failed. From those two I can derive the button's enabled state in one place: enabled only when nothing is pending and the trimmed text differs from the original. A `TextWatcher` on `etName` calls that same derivation after every change. I call it once more right after `setText`, because the watcher is attached after the initial text is set and would not see that first value.

I considered a lighter approach. The click handler alone could notice an unchanged name and close the screen, and ignore taps while a flag is set. That fixes the requests but leaves a button that looks usable and silently does nothing. Disabling the button tells the user up front that there is nothing to save. The project already uses `setEnabled`-style UI through the binding, so it costs no new dependency. `TextWatcher` and `Editable` come from `android.text`, the same package `InputFilter` and `TextUtils` are already imported from, so only two imports are needed.

The click body moves into its own private method so the guards read in order. First, if a request is pending, return. Next, if the trimmed name is empty, show `R.string.my_nickname_hint` exactly as today, keeping the existing comment about spaces-only names. Then, if the name equals the original, return without sending. Only after that does it hide the keyboard and call `checkClick`.

The button is disabled in the pending and unchanged cases anyway, so those checks look redundant. I keep them so that a click already queued before the button was disabled cannot slip a request through. I put the blank check before the unchanged check so the hint toast still appears whenever the button is enabled and the field is blank.

There is one consequence for the hint. If the stored name is empty, the original is "", and an empty or spaces-only field equals it. The button is then disabled rather than showing the hint. The hint only shows when the user clears a name that existed. I think that is acceptable: a disabled button in an empty field already says "type something". No string resource has to change.

`checkClick` keeps its public signature, since it may be called from elsewhere. It now reads the name through the same trimming helper the comparison uses, so what is compared and what is sent cannot drift apart. Just before starting the animation it sets the pending flag and refreshes the button. Its catch block currently swallows everything. If it kept doing that after the flag was set, a throw from `apiRequest.post` would leave the animation running and the button disabled for good. So the catch now stops the animation and clears the flag through a small helper that also refreshes the button. It still logs nothing and rethrows nothing, which matches its current silence.

`checkCall` also keeps its exact signature and name, because `apiRequest.post` finds it by the string "checkCall". Inside the posted runnable I declare a local `saved` that starts false. Being declared inside the lambda body, it is an ordinary local and not a captured variable. It becomes true only on code 200, right before `postDelayed(this::closeFragment, 1500)`. I place it after `user.writeUserDic` rather than at the top of the branch. That way, if storing the user data throws, the parse-failure path treats the attempt as failed and the user can retry, instead of being stuck on a screen that never closes.

The existing finally block already runs on success, on an error code and on a parse failure. It keeps stopping the animation, and when `saved` is false it also clears the pending flag. That covers three failure shapes. A reply with a non-200 code shows the server's `Msg` as today and re-enables the button. A reply without `Code` at all only stopped the animation before, and now it also re-enables the button. A parse exception is logged as before and re-enables the button. The empty-response branch, which shows `t_network_fail`, clears the flag too.

On success the flag stays set, so the button stays disabled until the delayed close runs. That is exactly the window in which duplicate sends were possible. The comment above the delayed close and the comment on the finally block both need rewording so they describe the button as well as the animation.

Walking "Bob" through the new lines with "Anna" stored: the first tap sets the flag and disables the button. A second tap is blocked twice over, by the disabled button and by the guard. A reply `{"Code":400,"Msg":"..."}` shows the message and, through finally, re-enables the button with "Bob" still in the field, so a retry is one tap. A reply `{"Code":200}` shows the success toast, leaves the button disabled and closes the screen 1500 ms later. With the field left at "Anna", or changed to "Anna ", the button is disabled from the start and nothing is sent.

Some things stay as they are: the emoji filter, the toast texts, the request fields, the callback name and the close delay. `UserProfile` still opens the screen with `new UserNickname()`, so the public no-argument construction is unchanged.

The existing test reaches the fragment through `await(index, UserNickname.class)`, so it can drive the views directly. A test should check that `btnNext` is disabled right after the screen opens. It is enabled after typing a different name and disabled again after typing the stored name with spaces around it. It is disabled immediately after a click. It comes back after `checkCall` receives a response with a non-200 code, an empty response, or JSON without `Code`. It stays disabled after a 200 response. A double click should produce a single call to the request layer.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
      * the view to exist.
      */
     private UserNicknameBinding mBind;
+
+    /**
+     * The stored name, trimmed, as the screen opened with it; a name equal to it has nothing to
+     * send.
+     */
+    private String mOriginalName = "";
+
+    /**
+     * True from the moment a name is sent until a failed reply arrives; while it is set the
+     * button stays disabled so the same name cannot be sent twice. A successful reply leaves it
+     * set until the screen closes.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -63,18 +78,76 @@
         mBind.etName.setFilters(new InputFilter[]{
                 (source, start, end, dest, dstart, dend) -> new EmojiExcludeFilter().filter(source, start, end, dest, dstart, dend)
         });
-        mBind.etName.setText(dicUser.getAsString("Name"));
-
-        mBind.btnNext.setOnClickListener(view -> {
-            // Trimming makes a name of only spaces count as empty, so it shows the hint instead of
-            // sending.
-            if (TextUtils.isEmpty(mBind.etName.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.my_nickname_hint);
-                return;
-            }
-            this.hiddenKeyboard();
-            this.checkClick();
+        String storedName = dicUser.getAsString("Name");
+        mOriginalName = storedName == null ? "" : storedName.trim();
+        mBind.etName.setText(storedName);
+        // Every change re-decides whether the button may be used; the explicit call below covers
+        // the text set above, which the watcher does not see.
+        mBind.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
         });
+        updateButtonState();
+
+        mBind.btnNext.setOnClickListener(view -> this.submitName());
+    }
+
+
+    /**
+     * Sends the typed name unless a request is already running, the name is blank or it equals
+     * the name the screen opened with.
+     */
+    private void submitName() {
+        if (mSubmitting) {
+            return;
+        }
+        String name = currentName();
+        // Trimming makes a name of only spaces count as empty, so it shows the hint instead of
+        // sending.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(R.string.my_nickname_hint);
+            return;
+        }
+        // The button is disabled for an unchanged name; this keeps a click queued before that
+        // from sending the same name again.
+        if (name.equals(mOriginalName)) {
+            return;
+        }
+        this.hiddenKeyboard();
+        this.checkClick();
+    }
+
+
+    private String currentName() {
+        return mBind.etName.getText().toString().trim();
+    }
+
+
+    /**
+     * The button is usable only while no request is pending and the trimmed name differs from
+     * the one the screen opened with.
+     */
+    private void updateButtonState() {
+        mBind.btnNext.setEnabled(!mSubmitting && !currentName().equals(mOriginalName));
+    }
+
+
+    /**
+     * Ends a request that did not save the name, so the user can try again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        updateButtonState();
     }
 
 
@@ -95,13 +168,18 @@
         try {
             ContentValues post = new ContentValues();
             post.put("ScriptPath", "accounts/update_name");
-            post.put("Name", mBind.etName.getText().toString().trim());
+            post.put("Name", currentName());
 
             // The animation started here is stopped in checkCall, whose name is passed as the
-            // callback for the response.
+            // callback for the response; the button stays disabled until that reply arrives.
+            mSubmitting = true;
+            updateButtonState();
             loadingAnimationView.startAnimation();
             apiRequest.post(post, "checkCall");
         } catch (Exception ignored) {
+            // No reply will come, so undo what was started above.
+            loadingAnimationView.stopAnimation();
+            finishSubmit();
         }
     }
 
@@ -110,6 +188,8 @@
         // Posting to myHandler runs the toasts and animation changes on that handler's thread
         // rather than on whichever thread delivers the response.
         myHandler.post(() -> {
+            // Set only once the name is stored; every other outcome re-enables the button.
+            boolean saved = false;
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject dic = new JSONObject(response);
@@ -123,7 +203,8 @@
                                 user.writeUserDic(userDic);
                             }
                             // Closes the screen 1500 ms later, after the success toast has
-                            // appeared.
+                            // appeared; the button stays disabled until then.
+                            saved = true;
                             myHandler.postDelayed(this::closeFragment, 1500);
                         } else {
                             ToastUtils.showShort(dic.getString("Msg"));
@@ -132,11 +213,16 @@
                 } catch (Exception e) {
                     Log.e(TAG, "sendCall: ", e);
                 } finally {
-                    // Runs on success, on an error code and on a JSON parse failure alike.
+                    // Runs on success, on an error code and on a JSON parse failure alike; only
+                    // a save that did not succeed gives the button back.
                     loadingAnimationView.stopAnimation();
+                    if (!saved) {
+                        finishSubmit();
+                    }
                 }
             } else {
                 loadingAnimationView.stopAnimation();
+                finishSubmit();
                 ToastUtils.showShort(R.string.t_network_fail);
             }
         });
